Writing an add-access-logs success item to JSON trusts whatever combination of typename and fragments it is given. If a fragment is present although its type condition does not match the typename, or the typename matches a condition but that fragment is missing, the item is still written. The JSON then reads back differently or fails in the fragment adapter, far from the real mistake. Writing should reject such an inconsistent item with a clear message that names the fragment and the typename. It should do so before emitting any of the item, and keep consistent items unchanged.

Reading and writing are not symmetric in this adapter today. In fromJson each fragment is filled exactly when its type condition matches the typename. That check is a k_2.a call with k_2.c of the type name and the schema data from customScalarAdapters.e(). A value produced by reading therefore always has the success fragment present if and only if "AddSuccessAccessLogPayload" matches, and likewise for the failure fragment. toJson makes no such check. It writes __typename, then the success fragment if it is non-null, then the failure fragment if it is non-null. The fragment is the only thing it looks at.

This matters because the written JSON carries no marker saying which fragment its fields belong to. The fragment fields are written flat on the same object directly after __typename. When the JSON is read again, the typename alone decides which fragment adapters run. Take a value with typename "AddFailureAccessLogPayload", a non-null success fragment and a null failure fragment. Today it is written as __typename followed by the success fields. On reading, the success condition probably does not match that typename, so the success fields are ignored. The failure condition matches, so AddFailurePayloadAdapter reads an object that lacks the failure fields and probably fails there. The error points at the failure fragment, not at the value that was wrongly built. The opposite case also happens. A value with typename "AddSuccessAccessLogPayload" and both fragments null is written as a bare __typename. Reading it back runs the success adapter on an object without any of its fields.

I want toJson to accept only values that fromJson could have produced. Each fragment must be present exactly when its type condition matches the typename. A typename that matches neither condition and comes with both fragments null stays valid and is still written as a bare __typename, exactly as reading would produce it. A typename matching both conditions must carry both fragments. This keeps the rule the same as the independent checks the reading side already makes.

The check has to run before jsonWriter.name("__typename"). If it ran between the fragment writes, a rejected item would leave half an object in the writer. Failing before anything of this item is emitted keeps the failure clean and tied to the item itself. ClientMutationResultAdapter writes the whole success list through this shared instance, so a bad item in the middle still leaves earlier items written. After an exception the surrounding document is probably abandoned anyway. An IllegalStateException fits, because fromJson already uses that type for its missing-__typename case.

For the type checks I do not want two copies of the long k_2.a expression in each direction. I'll move the success and failure checks into two small private static helpers that take the typename and customScalarAdapters. fromJson will call them in place of the inline expressions, with the same arguments in the same order, so reading behaves exactly as before. The type names become private constants so the helpers and the error messages share one spelling. A third private helper takes the fragment name, whether the condition matched, whether the fragment is present, and the typename, and throws with a message saying which side is wrong. The message either says the fragment is missing for a typename its type condition matches, or that it is present for a typename its type condition does not match.

I considered only warning, or quietly dropping a fragment whose condition does not match. Dropping would hide a caller's bug and could produce JSON that still fails to read back. In the missing-fragment case there is nothing to drop. A warning would also bring in logging this adapter does not have. Rejecting is the only choice that keeps write followed by read faithful.

Callers that build values correctly notice nothing. Every value that came out of fromJson passes the check, because it was built by the same two conditions. Values constructed elsewhere with mismatched fragments now get an exception where they used to get silently wrong JSON. That is the one visible difference. The class comment says writing emits __typename followed by whichever fragments are present. I'll extend it to say that the fragments are first checked against the typename. The comment in toJson about success-before-failure order and null fragments writing nothing stays true and stays as it is.

A second example shows a value that passes. Typename "AddSuccessAccessLogPayload" with a non-null success fragment and a null failure fragment passes both checks, assuming the failure condition does not match that typename. It is written exactly as today. "SomethingElse" with both fragments null also passes and is written as just __typename. "AddSuccessAccessLogPayload" with a null success fragment now throws, and the message names AddSuccessAccessLogPayload and the typename.

Tests should round-trip a success item and a failure item unchanged. They should check that a bare unknown typename is still written. They should assert an IllegalStateException for a present-but-unmatched fragment and for a matched-but-missing fragment, and that the writer has received no name for the rejected item. A further test should confirm that fromJson still fills the same fragments for both typenames.

@@ -2,9 +2,10 @@
  * Converts one element of the add-access-logs success list between JSON and
  * AddAccessLogsMutation.AddAccessLogsSuccess. Reading first finds __typename. It then rewinds the
  * reader and passes the same object to the success-fragment and failure-fragment adapters whose
- * type conditions match that typename. Writing emits __typename followed by whichever fragments
- * are present. ClientMutationResultAdapter uses the shared instance for every item of its success
- * list.
+ * type conditions match that typename. Writing first checks that each fragment is present exactly
+ * when its type condition matches the typename, then emits __typename followed by whichever
+ * fragments are present. ClientMutationResultAdapter uses the shared instance for every item of
+ * its success list.
  */
 package app.graphql.accesslog;
 
@@ -32,6 +33,10 @@
      */
     private static final List<String> fieldNames = CollectionsKt.listOf("__typename");
 
+    private static final String SUCCESS_TYPE_CONDITION = "AddSuccessAccessLogPayload";
+
+    private static final String FAILURE_TYPE_CONDITION = "AddFailureAccessLogPayload";
+
     private AddAccessLogPayloadAdapter() {
     }
 
@@ -53,14 +58,14 @@
             AddSuccessPayloadFragment addSuccessPayloadFragment = null;
             // Each type check is independent: a typename matching both conditions fills both
             // fragments, and one matching neither leaves both null.
-            if (k_2.a(k_2.c("AddSuccessAccessLogPayload"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
+            if (isSuccessPayload(typename, customScalarAdapters)) {
                 // The rewind is needed because the typename loop has already consumed fields;
                 // without it the fragment adapter would start partway through the object.
                 reader.rewind();
                 addSuccessPayloadFragment = AddSuccessPayloadAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             }
             AddFailurePayloadFragment addFailurePayloadFragment = null;
-            if (k_2.a(k_2.c("AddFailureAccessLogPayload"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
+            if (isFailurePayload(typename, customScalarAdapters)) {
                 reader.rewind();
                 addFailurePayloadFragment = AddFailurePayloadAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             }
@@ -76,6 +81,14 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(addAccessLogsSuccess, "value");
+        // Reading fills a fragment exactly when its type condition matches the typename, so a value
+        // that breaks this rule would not read back as written. It is rejected before anything of
+        // this item reaches the writer.
+        String typename = addAccessLogsSuccess.getTypename();
+        checkFragment(SUCCESS_TYPE_CONDITION, isSuccessPayload(typename, customScalarAdapters),
+                addAccessLogsSuccess.getAddSuccessAccessLogPayloadFragment() != null, typename);
+        checkFragment(FAILURE_TYPE_CONDITION, isFailurePayload(typename, customScalarAdapters),
+                addAccessLogsSuccess.getAddFailureAccessLogPayloadFragment() != null, typename);
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, addAccessLogsSuccess.getTypename());
         // Fragments are written on the same writer directly after __typename, success before
@@ -87,4 +100,21 @@
             AddFailurePayloadAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, addAccessLogsSuccess.getAddFailureAccessLogPayloadFragment());
         }
     }
+
+    private static boolean isSuccessPayload(String typename, CustomScalarAdapters customScalarAdapters) {
+        return k_2.a(k_2.c(SUCCESS_TYPE_CONDITION), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null);
+    }
+
+    private static boolean isFailurePayload(String typename, CustomScalarAdapters customScalarAdapters) {
+        return k_2.a(k_2.c(FAILURE_TYPE_CONDITION), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null);
+    }
+
+    private static void checkFragment(String fragmentName, boolean matches, boolean present, String typename) {
+        if (matches && !present) {
+            throw new IllegalStateException((fragmentName + " fragment is missing for __typename " + typename).toString());
+        }
+        if (!matches && present) {
+            throw new IllegalStateException((fragmentName + " fragment does not match __typename " + typename).toString());
+        }
+    }
 }
